The exam picker always opens scrolled to the top of its list. When there are more exams than fit in the sheet and the user's current exam is further down, the highlighted row is out of sight, so the sheet seems to say that nothing is selected and the user has to hunt for it. The sheet should open with the current exam already in view, and the heading and subtitle should stay visible above the list while it scrolls. When no exam matches, it should open at the top. Matching, highlighting and tapping stay as they are.

The sheet puts its two header texts and every exam row into one Column with verticalScroll(rememberScrollState()). A freshly remembered scroll state starts at zero, and nothing in the content ever gives it another position. The highlight itself is right: isCurrent is worked out per row and switches the background and border. But that mark only helps if the row is on screen, and for an exam deep in a long list it is not.

Take thirty exams, with currentExamCode "abc" and an exam coded "ABC" at index 20. Under the present code the row at index 20 gets MedBlueSurface and MedBluePrimary, yet the sheet opens at offset zero showing the title, the subtitle and the first rows. Unless the display is tall enough for some twenty rows, the user sees only plain MedCard rows. The cause is purely the starting position, not the comparison.

The scroll state of a plain Column counts in pixels. To start it at the right place I would need the height of each row before anything is laid out, or I would have to measure the current row and scroll to it afterwards, which shows a jump on opening. Row height depends on the item content and on the user's font scale, so a guessed constant is no good either. A LazyColumn takes its starting position as an item index, which is exactly what I can compute from availableExams up front, so I use that with rememberLazyListState.

For the index I look up the first exam that matches and start one row earlier, never below zero. With the match at index 20 the list starts at 19, so the current row sits second from the top and the row above it hints that there is more in that direction. With the match at index 0 or 1 the result is 0. If nothing matches, indexOfFirst gives -1, minus one is -2, and the lower bound turns that into 0, which is today's opening position. An empty list takes the same path.

A match near the end needs no special handling. If the current exam is the last of thirty, the start index is 28, and two rows do not fill a tall sheet; a lazy list pulls earlier items in to fill the remaining space rather than leaving a gap. A short list that fits entirely is therefore shown whole, whichever exam is current.

Starting partway down would scroll the title and subtitle out of sight if they remained part of the scrolling content, and the user would be faced with rows and no heading. So the outer Column keeps the two texts in place and only the rows go into the LazyColumn below them. This is a small visible difference even for someone who scrolls by hand: the heading no longer moves away. I think it reads better, and it also lets list indices line up with exam indices without an offset for the headers.

The spacing has to survive the split. The outer Column still puts 10 dp between the headers and before the list, and the list gets its own spacedBy(10.dp) for the rows. The 24 dp at the bottom becomes contentPadding on the list, so it scrolls with the rows as it does now and the last row can still clear the sheet's edge. The side padding of 20 dp stays on the outer Column. With no exams at all the empty list adds one extra 10 dp gap under the subtitle, which I accept.

The case-insensitive comparison is now needed both for finding the start index and for the highlight. If the two ever drifted apart, the sheet could open at one row and mark another, so both go through one small private function. I keep the highlight as a per-row comparison rather than testing the row's index against the found one, because two entries sharing a code are both highlighted today and should remain so. For the same reason I give items no key: using exam.code would make the lazy list throw on duplicates.

The start index is only read when the list state is first created. If a tap makes the caller change currentExamCode while the sheet is still composed, the list does not leap to the new row, which is what I want. The other side of that is a list that arrives after the sheet is open: it stays at the top, as today. The exams are probably loaded before the sheet is shown, but that is worth checking on the calling side. I prefer this to an effect that scrolls whenever the index changes, since that would also move the list under the user's finger.

The tap handler keeps its order: onSelectExam with code and name, then onDismiss, also for the current exam. One change in feel is that when the sheet opens partway down, a downward drag on the rows scrolls the list back first and only moves the sheet once the list is at its top. That is normal nested scrolling, and a drag on the heading or a tap on the scrim still closes it directly.

A Compose UI test should give the sheet a list much longer than the screen, with a current code in different case near the middle, and assert that this exam's row and the title are both displayed without any scrolling. Further cases worth pinning are a code that matches nothing, where the first exam is displayed, a match on the last exam, and a tap that reports the right code and name before dismissal.

@@ -1,8 +1,9 @@
 /*
  * Modal bottom sheet for picking an exam. It draws one row per Exam, highlights the one whose code
  * matches currentExamCode, and on a tap reports the code and name through onSelectExam before
- * calling onDismiss. It keeps no state beyond the sheet and scroll state it remembers; the caller
- * decides when it is shown and what a selection does.
+ * calling onDismiss. It opens with the current exam's row in view. It keeps no state beyond the
+ * sheet and list state it remembers; the caller decides when it is shown and what a selection
+ * does.
  */
 package com.evtera.app.ui.screens.settings
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -40,9 +43,14 @@
 import com.evtera.app.ui.theme.MedTextMuted
 import com.evtera.app.ui.theme.MedWhite
 
+// Ignores case, so a currentExamCode of "abc" marks an exam coded "ABC" as current.
+private fun isCurrentExam(exam: Exam, currentExamCode: String): Boolean =
+    exam.code.equals(currentExamCode, ignoreCase = true)
+
 /**
  * Bottom sheet listing availableExams; tapping one reports its code and name, then closes the
- * sheet. The current exam is matched case-insensitively, as in the top bar.
+ * sheet. The current exam is matched case-insensitively, as in the top bar, and the list opens
+ * with its row in view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,40 +67,50 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = MedSurface
     ) {
-        // verticalScroll lets a long exam list scroll inside the sheet, and spacedBy puts 10 dp
-        // between the headers and each row.
+        // Start one row above the current exam, so it is in view with a hint of what precedes it.
+        // No match gives -1, which ends up at the top of the list.
+        val currentIndex = availableExams.indexOfFirst { isCurrentExam(it, currentExamCode) }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+        )
+        // The headers stay in place; only the exam rows below them scroll.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+                .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text(stringResource(R.string.choose_your_exam), color = MedWhite, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.choose_exam_subtitle), color = MedTextMuted, fontSize = 12.sp)
-            // The comparison ignores case, so a currentExamCode of "abc" marks an exam coded "ABC"
-            // as current. An empty list leaves only the two header texts.
-            availableExams.forEach { exam ->
-                val isCurrent = exam.code.equals(currentExamCode, ignoreCase = true)
-                // Clip comes before background, border and clickable so all follow the 12 dp
-                // shape. Clickable comes before padding, so the padded area is tappable too.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(if (isCurrent) MedBlueSurface else MedCard)
-                        .border(1.dp, if (isCurrent) MedBluePrimary else MedBorder, RoundedCornerShape(12.dp))
-                        .clickable {
-                            // Tapping the current exam still reports it; nothing here compares it
-                            // with currentExamCode.
-                            onSelectExam(exam.code, exam.name)
-                            onDismiss()
-                        }
-                        .padding(horizontal = 14.dp, vertical = 10.dp)
-                ) {
-                    // The item content is built from isCurrent and the exam, then invoked at once
-                    // to draw the row's contents.
-                    EvteRaTopBarItemContent(isCurrent, exam)()
+            // An empty list leaves only the two header texts.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                items(availableExams) { exam ->
+                    val isCurrent = isCurrentExam(exam, currentExamCode)
+                    // Clip comes before background, border and clickable so all follow the 12 dp
+                    // shape. Clickable comes before padding, so the padded area is tappable too.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(if (isCurrent) MedBlueSurface else MedCard)
+                            .border(1.dp, if (isCurrent) MedBluePrimary else MedBorder, RoundedCornerShape(12.dp))
+                            .clickable {
+                                // Tapping the current exam still reports it; nothing here compares
+                                // it with currentExamCode.
+                                onSelectExam(exam.code, exam.name)
+                                onDismiss()
+                            }
+                            .padding(horizontal = 14.dp, vertical = 10.dp)
+                    ) {
+                        // The item content is built from isCurrent and the exam, then invoked at
+                        // once to draw the row's contents.
+                        EvteRaTopBarItemContent(isCurrent, exam)()
+                    }
                 }
             }
         }
